When playback is stopped, the bottom bar and the full-screen player are not put back into a usable state. An error resets both play buttons to their play image, makes them clickable and zeroes the progress. A stop only zeroes the progress. A stop that arrives while an item is still preparing can leave the buttons disabled and showing the wrong image until some later event fixes them. A stop should leave the controls exactly as an error does, so the user can press play again straight away. Pause, completion and error must behave as they do now.

The receiver maps each playback action to changes on the activity's views. The ERROR branch sets the full-screen button to image 2130837922 and the small button to 2130838009. It makes both buttons clickable, zeroes the seekbar and the elapsed label, and removes a posted seekbar updater. The STOPPED branch only zeroes the seekbar and the label, clears mUserSeek and removes the updater. It never touches the button images or their clickable state.

That gap is what goes wrong. The branch just before STOPPED ends by calling mFullScreenPlayBtn.setClickable(false) and then swaps the record container for the playback container. The preparing path probably disables mPlayBtn the same way and sets the pause-state images. Only PREPARED and ERROR re-enable the buttons. If the service reports a stop before PREPARED arrives, today's STOPPED branch leaves both buttons unclickable and showing the playing image. The user then has a dead play control on a player that is not playing. The class header already says stopped events set button state, but the code does not.

Paused and completed are the other places that show the play images. They do not change clickability, because they only follow a real playing state, when the buttons are already enabled. ERROR is the right model for STOPPED: both end playback without a later event that would restore the controls.

The smallest fix copies ERROR's four button lines into STOPPED. That would leave three branches that set the same two image ids by hand and three that repeat the same check, removeCallbacks and flag reset around mIsRunning. Instead, I pull out three small private helpers. The first shows the play-state images. The second puts the controls into the idle state: play images, both buttons clickable, seekbar at 0 and elapsed label formatted from 0L. The third removes the updater only when mIsRunning is true and returns whether it did.

The return value matters because of a subtle difference that has to stay. ERROR clears mUserSeek only inside its mIsRunning check, while STOPPED, PAUSED and COMPLETED clear it unconditionally. Returning a boolean lets ERROR keep "clear mUserSeek only if an updater was removed" without a second read of mIsRunning. The other branches call the helper and ignore the result.

I considered folding the mUserSeek handling into the helper with a parameter. That would hide the one place where the branches really differ, so it is better to keep the assignment visible at each call site. I also considered having STOPPED call hidePlaybackSlidePanel, as COMPLETED does. That goes beyond what a stop needs, since the panel may still be wanted to restart the same item. STOPPED keeps the panel as it is.

The PAUSED/COMPLETED branch changes only in form. It calls the image helper instead of the two setImageResource lines and the updater helper instead of the inline check, and it keeps clearing mUserSeek first. It still does not touch clickability, and the hidePlaybackSlidePanel call for COMPLETED follows unchanged. The existing comment there, about play-state images, clearing mUserSeek and removing a posted updater, stays accurate.

Example one: STOPPED arrives right after preparing began. mFullScreenPlayBtn is unclickable, mIsRunning is false and mUserSeek is false. Today the branch sets progress 0, sets the label from 0L and sets mUserSeek to false; the buttons stay unclickable with their previous images. With the helpers, the full-screen button gets 2130837922, the small button gets 2130838009, both become clickable, progress and label go to zero and mUserSeek becomes false. No removeCallbacks call happens, because mIsRunning is false.

Example two: ERROR arrives with mIsRunning false and mUserSeek true. Today the images and clickability are set and progress is zeroed, but the if is skipped, so mUserSeek stays true. With the new lines, showIdleControls does the same view work, stopSeekbarUpdater returns false and mUserSeek stays true. With mIsRunning true, both versions remove the updater, set mIsRunning to false and clear mUserSeek. STOPPED with mIsRunning true behaves the same as before apart from the new button work.

The single-updater invariant from the header still holds. Every removal still goes through the mIsRunning check and resets the flag, and the start path in the PLAYING/RESUMED branch is untouched. The helpers read the handler and the updater through the same BaseActivity accessors as before, so nothing new is asked of the activity. The header comment needs mending so that it says stopped and error return the buttons to their clickable play state and zero the progress, while preparing and prepared set button state. The STOPPED and ERROR comments are rewritten to describe the shared idle state and the remaining mUserSeek difference.

One edge case: STOPPED may also arrive between items, for example just before the next PREPARING. Enabling the buttons for that moment is harmless, because PREPARING probably disables them again and resets the images. Another: a stop while mSlidingUpPanelLayout is null is still ignored, since the outer guard is unchanged. The construction of the receiver from the activity and the delayed runnable's use of the activity field are untouched, so nothing outside the class has to change.

A test should send STOPPED after PREPARING and assert that both buttons are clickable and show 2130838009 and 2130837922. It should send ERROR with mIsRunning false and mUserSeek true and assert that mUserSeek is still true. It should send STOPPED with mIsRunning true and assert that the updater is removed once, mIsRunning is false and mUserSeek is false. It should also send PAUSED after PREPARING and confirm that clickability is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns playback and recording events, told apart by the intent's action string, into updates of
  * the BaseActivity's playback and record panels. Paused and completed events reset the play
- * buttons and stop the seekbar updater, and playing and resumed events start it. Preparing,
- * prepared, stopped and error events set button state and progress. Update-UI and play-next events
+ * buttons and stop the seekbar updater, and playing and resumed events start it. Preparing and
+ * prepared events set button state; stopped and error events return both play buttons to their
+ * clickable play state and zero the progress. Update-UI and play-next events
  * keep the full-screen pager in step with the stream service's queue, and no-connection and
  * recording-limit events stop recording. The seekbar updater, its handler and mIsRunning are
  * shared with the seekbar listener; starting or stopping always checks that flag, which keeps at
@@ -62,27 +63,18 @@
                   this.activity.mRecordContainer.setVisibility(View.GONE);
                   this.activity.mPlaybackContainer.setVisibility(View.VISIBLE);
                } else if(action.equals("STOPPED")) {
-                  // Stopped zeroes the seekbar and the elapsed label and clears mUserSeek. It
-                  // removes the updater only when mIsRunning says one is posted.
-                  this.activity.mPlaybackSeekbar.setProgress(0);
-                  this.activity.mCurrentDurationView.setText(TimeUtils.formatRecordDuration(0L));
+                  // Stopped returns the controls to their idle state, as error does: play images,
+                  // clickable buttons and zero progress, so a stop during preparing does not leave
+                  // the buttons disabled. It always clears mUserSeek and removes the updater only
+                  // when mIsRunning says one is posted.
+                  this.showIdleControls();
                   this.activity.mUserSeek = false;
-                  if(this.activity.mIsRunning) {
-                     BaseActivity.getHandler(this.activity).removeCallbacks(BaseActivity.getSeekbarUpdater(this.activity));
-                     this.activity.mIsRunning = false;
-                  }
+                  this.stopSeekbarUpdater();
                } else if(action.equals("ERROR")) {
-                  // Error sets the button images, re-enables both buttons and zeroes progress.
-                  // Unlike stopped, mUserSeek is cleared only when the updater was running.
-                  this.activity.mFullScreenPlayBtn.setImageResource(2130837922);
-                  this.activity.mPlayBtn.setImageResource(2130838009);
-                  this.activity.mPlayBtn.setClickable(true);
-                  this.activity.mFullScreenPlayBtn.setClickable(true);
-                  this.activity.mPlaybackSeekbar.setProgress(0);
-                  this.activity.mCurrentDurationView.setText(TimeUtils.formatRecordDuration(0L));
-                  if(this.activity.mIsRunning) {
-                     BaseActivity.getHandler(this.activity).removeCallbacks(BaseActivity.getSeekbarUpdater(this.activity));
-                     this.activity.mIsRunning = false;
+                  // Error returns the controls to the same idle state. Unlike stopped, mUserSeek is
+                  // cleared only when the updater was running.
+                  this.showIdleControls();
+                  if(this.stopSeekbarUpdater()) {
                      this.activity.mUserSeek = false;
                   }
                } else if(action.equals("UPDATE_UI")) {
@@ -170,13 +162,9 @@
          } else {
             // Paused and completed set the play-state images, clear mUserSeek and remove a posted
             // updater. Only completed also hides the playback panel.
-            this.activity.mFullScreenPlayBtn.setImageResource(2130837922);
-            this.activity.mPlayBtn.setImageResource(2130838009);
+            this.showPlayImages();
             this.activity.mUserSeek = false;
-            if(this.activity.mIsRunning) {
-               BaseActivity.getHandler(this.activity).removeCallbacks(BaseActivity.getSeekbarUpdater(this.activity));
-               this.activity.mIsRunning = false;
-            }
+            this.stopSeekbarUpdater();
 
             if(action.equals("COMPLETED")) {
                this.activity.hidePlaybackSlidePanel();
@@ -185,4 +173,32 @@
       }
 
    }
+
+   // Shows the play-state images on both play buttons.
+   private void showPlayImages() {
+      this.activity.mFullScreenPlayBtn.setImageResource(2130837922);
+      this.activity.mPlayBtn.setImageResource(2130838009);
+   }
+
+   // Puts the playback controls in their idle state: play images, both buttons clickable again,
+   // the seekbar at 0 and the elapsed label at zero.
+   private void showIdleControls() {
+      this.showPlayImages();
+      this.activity.mPlayBtn.setClickable(true);
+      this.activity.mFullScreenPlayBtn.setClickable(true);
+      this.activity.mPlaybackSeekbar.setProgress(0);
+      this.activity.mCurrentDurationView.setText(TimeUtils.formatRecordDuration(0L));
+   }
+
+   // Removes the posted seekbar updater when mIsRunning says one is posted, and reports whether
+   // it did, so callers can clear mUserSeek only in that case.
+   private boolean stopSeekbarUpdater() {
+      if(this.activity.mIsRunning) {
+         BaseActivity.getHandler(this.activity).removeCallbacks(BaseActivity.getSeekbarUpdater(this.activity));
+         this.activity.mIsRunning = false;
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
